The account details screen leaves no trace of what it decides to show. When a phone number cannot be parsed, it silently appears as stored, and nothing says why. The same goes for a delivery address with missing parts, for a locked delivery edit button, for incoming events and for the results of the edit screens.

Please make these outcomes diagnosable from the device log. A phone number that cannot be parsed should always leave a warning, while the routine detail should stay quiet unless someone turns it on. No personal data may reach the log, and what the user sees must not change.

The clearest gap is in the phone number formatting. The code calls `phoneNumberUtil.parse(phoneNumber, null)`, catches `NumberParseException` and returns the stored string. That fallback is right for the user, but the exception `e` is dropped, and with it the only explanation of why the number looks different from a formatted one. Someone looking at an oddly printed number cannot tell whether the data lacks a country code, is empty or is not a number at all.

The other parts of the screen are equally silent. The address is formatted from five values without any sign that one of them is missing. The loading flag makes `editDeliveryDetailsBtn` unclickable, so a tap that does nothing looks the same as a broken handler. Events go to `super.observeEvent` unrecorded, and the results of the two edit screens pass straight to the view model.

I separate these cases by severity. A failed parse is the one place where the code catches an exception and degrades what it shows, so it deserves a warning every time. The rest is normal operation and is useful only while someone is investigating, so it belongs at debug level and should be off by default. I use `android.util.Log`, because it is part of the platform and brings no new dependency into the fragment.

For the debug messages I add a small inline helper, `logDebug`, which asks `Log.isLoggable` first and builds the message only if debug is enabled for the tag. Plain `Log.d` calls would be shorter, but each of them would build its string on every call, including the scan of the address parts. The helper also lets a developer switch the detail on for a running build with a system property, without a special build.

The tag needs some care. The class name `AccountDetailsFragmentV2` has 24 characters, and `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older Android versions. Using the class name would therefore turn a diagnostic into a crash on those devices. I use `AccountDetailsV2`, which has 16 characters and still identifies the screen.

The main constraint is privacy, since this screen handles a name, an email, a phone number and a home address. None of these values may be logged, so the messages contain only types, lengths, booleans and field names. For events I log `event.javaClass.simpleName` rather than the event itself, because an event can carry the user or the address, and its `toString` would probably print them. For the parse failure I log `e.errorType` and leave out both the number and the exception object.

The error type alone is not quite enough for phone numbers. The parser gets no default region, so a national number without a plus sign fails with `INVALID_COUNTRY_CODE`, and so does a number that has a plus sign followed by an unassigned country code. The first case means that the stored data lacks its prefix, and the second means that the prefix is wrong. I therefore add the length and whether the string starts with a plus sign, which tells the two apart without revealing any digits.

Take the stored number "2025550123". Under the present lines `parse` throws, the screen shows "2025550123", and nothing is recorded. Under the new lines the screen still shows "2025550123", and the log has a warning with `errorType=INVALID_COUNTRY_CODE`, `length=10` and `hasPlusPrefix=false`. For "+12025550123" the parse succeeds both before and after, the screen shows "+1 202-555-0123", and there is no warning. With debug enabled, the message about the shown user reports `phoneReformatted=true`.

For the address I list the names of the parts that are null or blank. With an empty `region` and the other four parts filled, the present code formats the text and says nothing, while the new code formats the same text and, with debug on, reports `[region]`. I keep this at debug level because a missing region may be perfectly valid for some countries, and a warning would then be noise. The helper compares each value through `toString`, so it does not depend on every part being a string. When there is no address at all, a separate message says so, which distinguishes an absent address from an incomplete one.

A few edge cases remain. An empty phone number also fails to parse, so it produces a warning with `length=0`. I accept that, because the length makes the case obvious and the warning appears only when a user is bound to the view. The loading message records both the flag and whether the button is clickable, which explains an ignored tap. The result messages are written before the view model is called, so they exist even if its handling goes wrong, and the result itself is still passed on unchanged.

Existing behaviour should hold for callers. A test in the program casts the current screen to `AccountDetailsFragmentV2`, and the class keeps its name and its public surface, because the new members are all private. That test probably runs with an Android runtime in which `Log` works. This has to be checked, since in a plain JVM test the stubbed `Log` methods throw unless default return values are configured.

New tests should pin down the contract rather than the exact wording. An unparseable number should still be displayed as stored and give exactly one warning that does not contain the number. A valid international number should give no warning. With debug enabled, an address with a blank `region` should name that part and leave out the street, the city and the zip code. With debug disabled, the same address should produce no debug message.

@@ -9,6 +9,7 @@
 package com.alvalin.fiskerapp.v2.ui.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -54,6 +55,9 @@
     }
 
     override fun observeEvent(event: Event) {
+        // Only the type is logged, because an event can carry the user or the delivery address.
+        logDebug { "Event received: ${event.javaClass.simpleName}" }
+
         super.observeEvent(event)
 
         // super.observeEvent sees every event first; events not matched here get no extra
@@ -125,6 +129,11 @@
             emailTv.text = user.email
             phoneTv.text = phoneNumber
             countryTv.text = user.country.countryName
+
+            logDebug {
+                "User shown: phoneBlank=${user.phoneNumber.isBlank()}, " +
+                    "phoneReformatted=${phoneNumber != user.phoneNumber}"
+            }
         }
     }
 
@@ -141,15 +150,39 @@
                         address.address1, address.city, address.region,
                         address.zipCode, address.country
                     )
-            }
-        }
-    }
+                logDebug {
+                    "Delivery address shown: emptyParts=${emptyAddressParts(address)}"
+                }
+            } else {
+                logDebug { "No delivery address to show" }
+            }
+        }
+    }
+
+    /**
+     * Names the parts of the address that are missing or blank. Only the names are returned,
+     * because the values must not reach the log.
+     */
+    private fun emptyAddressParts(address: DeliveryAddress): List<String> =
+        listOf<Pair<String, Any?>>(
+            "address1" to address.address1,
+            "city" to address.city,
+            "region" to address.region,
+            "zipCode" to address.zipCode,
+            "country" to address.country
+        ).filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
 
     private fun updateDeliveryAddressLoading(isDeliveryAddressLoading: Boolean) {
         binding.run {
             deliveryAddressProgress.isVisible = isDeliveryAddressLoading
             // Taps on the delivery edit button are ignored while the progress indicator shows.
             editDeliveryDetailsBtn.isClickable = !isDeliveryAddressLoading
+
+            logDebug {
+                "Delivery address loading=$isDeliveryAddressLoading, " +
+                    "editClickable=${!isDeliveryAddressLoading}"
+            }
         }
     }
 
@@ -159,6 +192,14 @@
         val phoneObj: Phonenumber.PhoneNumber = try {
             phoneNumberUtil.parse(phoneNumber, null)
         } catch (e: NumberParseException) {
+            // The number itself stays out of the log. The prefix is reported because, with no
+            // default region, a number without a plus sign has no known country code.
+            Log.w(
+                TAG,
+                "Phone number shown as stored: errorType=${e.errorType}, " +
+                    "length=${phoneNumber.length}, " +
+                    "hasPlusPrefix=${phoneNumber.startsWith("+")}"
+            )
             return phoneNumber
         }
         return phoneNumberUtil.format(phoneObj, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
@@ -177,6 +218,7 @@
             )
         ) {
             // The result is handed to the view model unchanged.
+            logDebug { "Edit personal details result: $it" }
             viewModel.onEditAccountNavigationResultReceived(it)
         }
     }
@@ -188,9 +230,29 @@
             )
         ) {
             // The edit result is handed to the view model unchanged.
+            logDebug { "Edit delivery address result: $it" }
             viewModel.onEditDeliveryDetailsNavigationResultReceived(it)
         }
     }
 
+    /**
+     * Logs only when debug is enabled for TAG, for example with
+     * "adb shell setprop log.tag.AccountDetailsV2 DEBUG"; otherwise the message is not even built.
+     * Messages must not contain personal data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        const val TAG = "AccountDetailsV2"
+    }
+
 
 }
